Some of the inks for setting rows are hard to read in the source. The label ink is a conditional inside a conditional and needs a comment to restate it. The value ink mixes an early return with a long one-line choice between two accent shades. Several panel colours appear as bare hex numbers, although their neighbours have names. Make each of these choices readable at a glance, with every panel ink and accent shade described where the others are. This is a readability change only: every row must keep exactly the colours it has today, in both looks.

The label method answers two questions in one expression: which look is active, and whether the row is on. In the house look it chooses between House.TEXT and House.TEXT_OFF. Otherwise it passes one of two panel inks through Vanilla.onPanel. The inner conditional sits unparenthesised between the outer question mark and its colon, so the reader has to pair the colons by hand. The two-line comment above it exists only to say in English what the line fails to say in code, which is a good sign that the line itself should change.

The second weakness is in the numbers. The file already names its panel inks: PANEL_OFF, PANEL_RULE, PANEL_NOTE and PANEL_TEXT each have a line of documentation. Yet the ink for a label that is on is a bare 0xFF404040 right beside PANEL_OFF, the value ink is a bare 0xFF244474, and the rule on a dark panel is a bare 0x30FFFFFF beside PANEL_RULE. Anyone adjusting the panel palette would go to the constants and miss three of its members. The comment on PANEL_RULE also claims more than is true, since it calls the ink the divider under a caption without saying that a dark panel uses another one.

The value method has its own shape. It leaves early for the panel case and then packs the lit and dark cases into one conditional whose comment covers both arms out of order: the dark example first, then the lit rule. The warn method just above it uses the plain form, a house ink or a panel ink. I want value to read the same way, with the accent arithmetic moved to a small private method for the house voice. That mirrors how panelRule already stands on its own for the panel voice.

For label I branch on the on state first and then use the same house-or-panel form in each branch. Branching on the look first would also remove the nesting, but it would leave a second conditional inside the onPanel argument. With the state outermost, each line shows the two inks that correspond to each other: TEXT with the panel label ink, and TEXT_OFF with PANEL_OFF. The comment then has nothing left to explain and can go.

I considered one shared helper that takes the house ink and the panel ink and picks between them. It would evaluate both arguments on every call, so Vanilla.onPanel would run in the house look and the accent would be shaded in the panel look. Those calls are probably cheap and harmless, but today only the chosen side runs, and a readability change has no business altering that. Plain conditionals keep the evaluation lazy.

A few inputs show that the results hold. With house false and on true, label passes 0xFF404040 to Vanilla.onPanel today; afterwards it passes the named constant with that same value. With house true and on false it returns House.TEXT_OFF both before and after. For value in the dark house look, an accent channel of 200 is moved 45% toward white, to 224.75, which rounds to 225 according to the existing comment. The factor stays 0.45F, so the channel still ends at 225, and I keep that example next to the factor it illustrates.

Order matters a little in value. Look.light() is consulted before the accent is read, and only in the house look. The new private method keeps that order and still reads the accent once, in whichever branch is taken. In the lit case the accent is still shaded by -0.30F before OnLight.value receives it, never the other way round, and a short comment keeps that point in view.

Nothing outside has to change. DescriptionBox and KitRows call value with a single flag, RowPainter calls label with the flag and the row's state, and KitFrame and RowPainter call panelRule with no arguments; all of those signatures stay. The existing panel constants keep their names and values, because other classes in the package may refer to them. The new inks get the same visibility as their siblings, while the two shade factors are private, since they mean nothing apart from the value ink.

A test is useful here mainly as a guard against swapped arms. It should pin label for all four combinations of look and state, value for the panel look and for the house look both lit and dark, and panelRule for a dark panel and any other. For the rule the expected numbers are 0x30FFFFFF and 0x30000000, which share the alpha 0x30 that lets the divider blend with what lies under it. That remark moves to the constants, where both numbers now stand together.

@@ -10,14 +10,28 @@
 
     /** The panel ink for hints and other quiet text. */
     static final int PANEL_HINT = 0xFF707070;
+    /** The panel ink for a label that is on. */
+    static final int PANEL_LABEL = 0xFF404040;
     /** The panel ink for a label that is off. */
     static final int PANEL_OFF = 0xFF8E8E8E;
-    /** The divider under a section caption. */
+    /**
+     * The divider under a section caption, on any panel that is not dark. Both rule inks use
+     * alpha 0x30, so the divider blends with whatever panel lies under it.
+     */
     static final int PANEL_RULE = 0x30000000;
+    /** The divider under a section caption, on a dark panel. */
+    static final int DARK_PANEL_RULE = 0x30FFFFFF;
     /** The panel ink for advisories. */
     static final int PANEL_NOTE = 0xFF5C3C00;
     /** The panel ink for body text. */
     static final int PANEL_TEXT = 0xFF505050;
+    /** The panel ink for a value. */
+    static final int PANEL_VALUE = 0xFF244474;
+
+    /** The shade of the accent for a value while lit: darkened 30%. */
+    private static final float VALUE_DARKEN = -0.30F;
+    /** The shade of the accent for a value while dark: 45% toward white, so a channel of 200 becomes 225. */
+    private static final float VALUE_LIGHTEN = 0.45F;
 
     private Ink() {
     }
@@ -29,9 +43,10 @@
 
     /** A row label, dimmed while it is off. */
     static int label(boolean house, boolean on) {
-        // In the house look, TEXT while on and TEXT_OFF while off; otherwise a panel ink passed
-        // through Vanilla.onPanel.
-        return house ? on ? House.TEXT : House.TEXT_OFF : Vanilla.onPanel(on ? 0xFF404040 : PANEL_OFF);
+        if (on) {
+            return house ? House.TEXT : Vanilla.onPanel(PANEL_LABEL);
+        }
+        return house ? House.TEXT_OFF : Vanilla.onPanel(PANEL_OFF);
     }
 
     /** A row's own value and name: full contrast, the row ink. */
@@ -59,17 +74,18 @@
         return house ? House.WARN : Vanilla.onPanel(PANEL_NOTE);
     }
 
-    /**
-     * The ink for a value: a fixed panel ink outside the house look, otherwise the accent,
-     * darkened while lit and lightened while dark.
-     */
+    /** The ink for a value: a shade of the accent in the house look, a fixed panel ink otherwise. */
     static int value(boolean house) {
-        if (!house) {
-            return Vanilla.onPanel(0xFF244474);
+        return house ? houseValue() : Vanilla.onPanel(PANEL_VALUE);
+    }
+
+    /** The value ink in the house voice: the accent, darkened while lit and lightened while dark. */
+    private static int houseValue() {
+        if (Look.light()) {
+            // The accent is darkened before OnLight.value takes it.
+            return OnLight.value(House.shade(House.accent(), VALUE_DARKEN));
         }
-        // Dark example: a channel of 200 moves 45% toward white, to 224.75, rounded to 225. While
-        // lit the accent is darkened 30% before OnLight.value takes it.
-        return Look.light() ? OnLight.value(House.shade(House.accent(), -0.30F)) : House.shade(House.accent(), 0.45F);
+        return House.shade(House.accent(), VALUE_LIGHTEN);
     }
 
     /** The divider under a section caption. */
@@ -79,7 +95,6 @@
 
     /** The rule ink in the panel voice: translucent white on a dark panel, translucent black otherwise. */
     static int panelRule() {
-        // Both rule inks use alpha 0x30, so the divider blends with whatever panel lies under it.
-        return Vanilla.darkPanel() ? 0x30FFFFFF : PANEL_RULE;
+        return Vanilla.darkPanel() ? DARK_PANEL_RULE : PANEL_RULE;
     }
 }
